The chance-based interstitial gate is written out three times in full: for the on-screen back button, for the system back key, and for confirming "new image". Each copy repeats the same random roll, the `showAd` call with three listener methods, and the fallback that runs the next step when no ad appears. Only the frequency resource and the follow-up action differ. The copies can drift apart, for example if only one of them gets a fix to its fallback.

There should be one place that defines "maybe show an ad, then continue". The behaviour users see must not change.

All three copies share one shape. They roll `new Random().nextInt(100)` and compare the result with an integer resource. If the roll is below it, they call `AdsHelper.Companion.getInstance().showAd("click", ...)` with an `IAdsListener` whose `interstitialClosed` runs the follow-up and whose `interstitialError` and `interstitialLoaded` are empty. If `showAd` returns false, they run the follow-up at once. If the roll is not below the resource, they also run it at once.

The back button and the back key both use `adMob_back_button_frequency` and follow up with `finish()`. The dialog's positive answer uses `adMob_new_button_frequency` and follows up with `newButton()`. Apart from those two values, the sixty-odd lines are identical boilerplate.

I plan one private method that takes the frequency resource id and a `Runnable` to continue with, and contains the gate once. Each of the three call sites then shrinks to one call with an anonymous `Runnable`. I use an anonymous class rather than a lambda because everything else in this class is written as anonymous listener classes. From inside that `Runnable`, `finish()` and the private `newButton()` still resolve to the activity, just as they do from inside the current `IAdsListener`.

The explanatory comment about `nextInt(100)` giving 0 to 99, and about finishing only after `interstitialClosed` unless `showAd` returns false, moves onto the new method, where it now applies to all callers. The dialog's comment about using "the same chance-based ad gate as the back button" also has to be reworded so it stays true.

I also considered pointing the on-screen back button at `onBackPressed()`. That would remove one copy, but the "new image" path would still carry its own duplicate, so the gate would still live in two places. A single helper with a parameter covers all three.

The ad code in `SaveTask.onPostExecute` and `onShareTaskFinished` looks similar, but it deliberately stays outside this helper because its semantics differ.
- In `SaveTask.onPostExecute`, when the ad branch is taken, the saved toast appears only from `interstitialClosed`. When `showAd` returns false, no toast is shown at all.
- `onShareTaskFinished` ignores the return value and has no follow-up.

Routing either through the new method would change visible behaviour: save would start showing a toast when no ad appears. So the helper covers only the "continue afterwards no matter what" case, which is exactly the three navigation paths.

Edge cases stay as they are. `interstitialError` still does nothing, so if an ad fails after `showAd` returned true, the follow-up still never runs. I keep that because changing it is a behavioural decision, not a refactor. Resource lookups still happen on every tap, and the `Random` is still created per call, so results stay the same.

Example: take a frequency of 30, as the existing comment does. If the back button rolls 12, that is below 30, so `showAd` is attempted. If it returns false, `finish()` runs immediately today, and it does the same through the helper. If the back key rolls 57, that is not below 30, so `finish()` runs at once under both versions. Confirming "new" with a roll under `adMob_new_button_frequency` and an ad that shows runs `newButton()` only when `interstitialClosed` fires, before and after.

A test should pin three things, ideally with frequencies that force the no-ad branch:
- pressing the back button finishes the activity;
- the back key finishes the activity;
- the positive dialog answer reaches `exit()`, which starts `BeginActivity` when `isMultiDerivats` is false.

The existing tests call `setEditor` and the permission path and probably exercise none of this, so these cases would be new coverage for the shared gate.

@@ -121,30 +121,12 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.buttonBack) {
-                // nextInt(100) gives 0 to 99, so a frequency of 30 shows an ad on about 30 of 100
-                // presses. If showAd returns false, the screen finishes at once. Otherwise
-                // finishing waits for interstitialClosed.
-                if (new Random().nextInt(100) < getResources().getInteger(R.integer.adMob_back_button_frequency)) {
-                    if (!AdsHelper.Companion.getInstance().showAd("click", new IAdsListener() {
-                        @Override
-                        public void interstitialClosed(@NotNull String s) {
-                            finish();
-                        }
-
-                        @Override
-                        public void interstitialError(@NotNull String s) {
-
-                        }
-
-                        @Override
-                        public void interstitialLoaded(@NotNull String s) {
-
-                        }
-                    })) {
+                showAdThenRun(R.integer.adMob_back_button_frequency, new Runnable() {
+                    @Override
+                    public void run() {
                         finish();
                     }
-                } else
-                    finish();
+                });
             } else if (view.getId() == R.id.buttonNew) {
                 // Both dialog buttons share dialogClickListener, and only the positive answer
                 // acts.
@@ -161,29 +143,14 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Uses the same chance-based ad gate as the back button, but with the new-button
-                // frequency. newButton runs after the ad closes, or at once when no ad is shown.
-                if (new Random().nextInt(100) < getResources().getInteger(R.integer.adMob_new_button_frequency)) {
-                    if (!AdsHelper.Companion.getInstance().showAd("click", new IAdsListener() {
-                        @Override
-                        public void interstitialClosed(@NotNull String s) {
-                            newButton();
-                        }
-
-                        @Override
-                        public void interstitialError(@NotNull String s) {
-
-                        }
-
-                        @Override
-                        public void interstitialLoaded(@NotNull String s) {
-
-                        }
-                    })) {
+                // Uses the shared chance-based ad gate with the new-button frequency. newButton
+                // runs after the ad closes, or at once when no ad is shown.
+                showAdThenRun(R.integer.adMob_new_button_frequency, new Runnable() {
+                    @Override
+                    public void run() {
                         newButton();
                     }
-                } else
-                    newButton();
+                });
 
             }
         }
@@ -193,11 +160,25 @@
     @Override
     public void onBackPressed() {
         // The system back key follows the same ad-then-finish path as the on-screen back button.
-        if (new Random().nextInt(100) < getResources().getInteger(R.integer.adMob_back_button_frequency)) {
+        showAdThenRun(R.integer.adMob_back_button_frequency, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * nextInt(100) gives 0 to 99, so a frequency of 30 shows an ad on about 30 of 100 calls. If
+     * the ad is not attempted or showAd returns false, onDone runs at once. Otherwise onDone waits
+     * for interstitialClosed.
+     */
+    private void showAdThenRun(int frequencyResId, final Runnable onDone) {
+        if (new Random().nextInt(100) < getResources().getInteger(frequencyResId)) {
             if (!AdsHelper.Companion.getInstance().showAd("click", new IAdsListener() {
                 @Override
                 public void interstitialClosed(@NotNull String s) {
-                    finish();
+                    onDone.run();
                 }
 
                 @Override
@@ -210,10 +191,10 @@
 
                 }
             })) {
-                finish();
+                onDone.run();
             }
         } else {
-            finish();
+            onDone.run();
         }
     }
 
